A calculated row takes its height from the source row once and then keeps its own height, its own hidden flag, and its own expand and slave-collapse flags. Nothing tells a caller whether a row has drifted from that starting state, and nothing puts it back. A caller would have to fetch the source cell, compare heights and know each flag's starting value. Let a row report whether its height, or any of this state, differs from a freshly made one, and let it return to that state. The row number, the source row and the saved form must stay as they are.

A calculated row is a shared source cell plus a little state of its own: row number, height and three flags. The constructor comment says row and height are copied once, so a later change to the source's height does not reach the row. That is a sensible rule, because several calculated rows can probably share one source and each needs its own size. The gap is that the copy is a one-way street: once the height has moved on either side, the class offers no way to see that or to take the source's height again.

The flags have the same gap. `visible1` and `expand` start true and `closeSlave` starts false, and those starting values live only in the field declarations. A caller who wants a row back as it was made has to repeat them from memory, and to remember all three. I know that the grid control branches on `isCloseSlave` and then on `isExpand`, and that page building sets `expand` to true by hand on a new row cell, so these values matter outside the class. The knowledge of what a fresh row looks like belongs here.

I want two pairs of methods. `isHeightChanged` and `resetHeight` deal with the height alone, since someone who wants the original row size back should not reopen a collapsed group as a side effect. `isStateChanged` and `resetState` build on them and cover the three flags as well. The row number stays out of both, because it is the row's position and not something a user sets; resetting it to the source row's number would misplace every expanded row.

The obvious alternative is to remember a "height was customised" flag and raise it in `setHeight`. I reject it for two reasons. The file's opening comment fixes the record as the row, the height bits and the three flags, so a fourth flag would either be lost on saving or change the stored form. It would also miss the case where the source's height moves while this row's does not. Comparing the two heights on demand needs no new field and catches both directions. Another route, building a new wrapper around the source, loses the row number and leaves anyone holding the old object with stale state.

Take a source row of height 20 and a calculated row made from it, then given height 35 and `closeSlave` true. Today the row simply keeps 35 and true, and the caller has to work out that neither is the starting value. With the new methods `isHeightChanged` and `isStateChanged` both return true; `resetHeight` brings the height to 20 and leaves the row collapsed, so `isStateChanged` is still true until `resetState` clears `closeSlave` as well.

Now let the source itself go from 20 to 25 while the row stays at 20. Today that difference goes unnoticed. Under the new lines `isHeightChanged` returns true although nobody touched the row, and a reset gives 25, the source's present height and not the one first copied. That is the meaning I want, since a new wrapper made at that moment would also start at 25. I use `Float.compare` for the test so that a reset is always followed by false, even for a NaN height, which `!=` would report as changed for ever.

Both questions and both resets need a source cell, so a row filled from a bare record must be given one first. `resetState` takes the height before it touches the flags, so if the source is missing it fails with the flags still as they were. Nothing is written to the source in any of the four methods, which matters because other rows may share it.

Two comments need care: the constructor's claim that later source heights do not reach the row now has an exception, and the flag declarations should say that the reset repeats their values. A test should pin down the examples above, an unchanged row number and source height after `resetState`, and false from `isStateChanged` on both a new row and a reset one. It should also check that resetting a clone leaves the row it was cloned from alone.

@@ -3,7 +3,8 @@
  * and deepClone copy that state but keep the same reference. serialize and fillRecord write the
  * row, then the height as raw float bits, then the three flags; writeExternal puts the source cell
  * in front of that same byte array. The height starts from the source row's height but is never
- * written back to it.
+ * written back to it; resetHeight takes the source row's height anew, and resetState also puts the
+ * three flags back to their starting values.
  */
 package com.brirotec.cellset.datacalc;
 
@@ -31,14 +32,18 @@
 	 */
 	private boolean visible1 = true;
 	private boolean expand = true;
+	/**
+	 * Starts false. resetState puts all three flags back to the values they start with here, so
+	 * the two places must agree.
+	 */
 	private boolean closeSlave;
 
 	public CalcRowCell() {
 	}
 
 	/**
-	 * Row and height are copied once, so later changes to the source's height do not reach this
-	 * row.
+	 * Row and height are copied once, so later changes to the source's height reach this row only
+	 * when resetHeight or resetState is called.
 	 */
 	public CalcRowCell(RowCell cell) {
 		srcCell = cell;
@@ -82,6 +87,39 @@
 	public void setExpand(boolean b) { expand = b; }
 	public boolean isCloseSlave() { return closeSlave; }
 	public void setCloseSlave(boolean b) { closeSlave = b; }
+
+	/**
+	 * True when this row's height differs from the source row's, whichever of the two has moved.
+	 */
+	public boolean isHeightChanged() {
+		return Float.compare(height, srcCell.getHeight()) != 0;
+	}
+
+	/**
+	 * Takes the source row's present height again and leaves the flags alone.
+	 */
+	public void resetHeight() {
+		height = srcCell.getHeight();
+	}
+
+	/**
+	 * True when the height or any of the three flags differs from a fresh wrapper of the same
+	 * source. The row number is a position, not a setting, and does not count.
+	 */
+	public boolean isStateChanged() {
+		return isHeightChanged() || !visible1 || !expand || closeSlave;
+	}
+
+	/**
+	 * Puts the height and the three flags back as in a fresh wrapper. The row number and the
+	 * shared source row are not touched.
+	 */
+	public void resetState() {
+		resetHeight();
+		visible1 = true;
+		expand = true;
+		closeSlave = false;
+	}
 
 	public Object deepClone() {
 		return new CalcRowCell(this);
